The export task always skips builders marked as drafts, so the only way to see the file a draft produces is to remove the annotation and put it back afterwards. Let a user ask for drafts to be exported too, from the build script or for a single run on the command line. The log should point out each draft that gets exported. By default, drafts must still be skipped.

At the moment renderTo decides on the annotation alone. If getAnnotation(Draft::class.java) returns anything other than null, the builder is never instantiated and nothing is rendered for it. That is the right default, because a draft should not land among the live workflows by accident. However, an author who wants to check a draft's output has to edit the source, export, and then remember to restore the annotation. The task's properties offer no way around this: they cover only paths and file collections.

I want a Boolean task property, includeDrafts, with a convention of false. It should also be exposed as the command-line option include-drafts, since previewing a draft is usually a one-off wish that does not belong in a committed build script. A project property read inside the action would be less work, but Gradle would not know about it as an input, so a run that only switched it on could be treated as up to date and do nothing. Marking the property with Input avoids that: changing the value makes the task run again. Filtering drafts in the scanner instead would move a decision that renderTo already makes, so I keep it there.

The convention matters for compatibility. The plugin registers this task as melvonixExport, and that registration has no knowledge of the new property. An Input property without a value fails validation, so false has to come from the task itself. The condition then becomes "not a draft, or includeDrafts is true", which for non-draft classes is true whatever the option says.

Take a class NightlyWorkflow marked Draft. Under the present condition getAnnotation returns a non-null value, the comparison with null is false, and no file is written. With the new condition and no option given, isDraft is true and includeDrafts.get() is false, so the class is still skipped. With --include-drafts the condition is true: the task logs "Exporting draft Workflow" with the class name in yellow, then creates the builder and goes on as for any other class. An unmarked ReleaseWorkflow has isDraft false, so it is exported in both cases and gets no extra line. I want that warning because an exported draft sits in the same output directory as the finished workflows and could easily be committed unnoticed.

One limit deserves a sentence in the property's documentation: switching the option off again does not delete draft files from an earlier run. Deleting them automatically would be risky, because the GitHub directory may well hold files that people wrote by hand. The header comment also has to change, since it says without qualification that drafts are skipped. A test should export one draft and one ordinary builder, first without the option and then with it, and check that the draft's file appears only in the second run. It should also check that the second run is not reported as up to date.

@@ -1,7 +1,8 @@
 /*
  * Exports GitHub workflow and action files: inside ClasspathExecutor.withClasspath, a
  * ClasspathScanner built from the supplied classloader and the scan directories finds builder
- * classes, and each one is passed to renderTo. renderTo skips classes marked Draft. Otherwise it
+ * classes, and each one is passed to renderTo. renderTo skips classes marked Draft, unless
+ * includeDrafts is set, in which case it logs a warning and exports them too. Otherwise it
  * creates the builder through its no-arg constructor, calls toWorkflows or toActions by
  * reflection, and hands every returned item to the builder's writeTo. Workflows go to a workflows
  * folder and actions to an actions folder, both under githubDirectory.
@@ -19,11 +20,14 @@
 import org.gradle.api.DefaultTask
 import org.gradle.api.file.ConfigurableFileCollection
 import org.gradle.api.file.DirectoryProperty
+import org.gradle.api.provider.Property
+import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.InputFiles
 import org.gradle.api.tasks.OutputDirectory
 import org.gradle.api.tasks.PathSensitive
 import org.gradle.api.tasks.PathSensitivity
 import org.gradle.api.tasks.TaskAction
+import org.gradle.api.tasks.options.Option
 
 /**
  * Task that triggers export of workflows and actions from buildSrc using the classpath
@@ -40,6 +44,22 @@
     @get:InputFiles
     @get:PathSensitive(PathSensitivity.RELATIVE)
     abstract val scanDirectories: ConfigurableFileCollection
+
+    /**
+     * Whether builders marked [Draft] are exported as well. They are skipped by default.
+     *
+     * Switching this off again does not delete draft files written by an earlier run.
+     */
+    @get:Input
+    @get:Option(
+        option = "include-drafts",
+        description = "Also export workflows and actions that are marked as drafts.",
+    )
+    abstract val includeDrafts: Property<Boolean>
+
+    init {
+        includeDrafts.convention(false)
+    }
 
     /**
      * Generate workflows and actions using the classpath
@@ -75,7 +95,13 @@
         methodName: String,
         type: String,
     ) {
-        if (getAnnotation(Draft::class.java) == null) {
+        val isDraft = getAnnotation(Draft::class.java) != null
+        if (!isDraft || includeDrafts.get()) {
+            if (isDraft) {
+                // The file lands next to the finished ones, so make it stand out in the log.
+                logger.lifecycle("${YELLOW}⚠️ Exporting draft $type:${RESET} ${YELLOW}${simpleName}${RESET}")
+            }
+
             val builder = getDeclaredConstructor().newInstance() as BUILDER
 
             @Suppress("UNCHECKED_CAST")
